Paging of the notification list breaks when requests overlap or fail. A second load-more sent while the first is still pending, or a refresh that overtakes a pending load-more, leaves the page counter wrong, and the view can receive pages out of order or get the same messages twice. A failed refresh leaves the next load-more skipping page 1. Load-more also keeps asking the server after a short last page. Paging should always follow what the view actually shows, late answers should be ignored, and the end of the list should be recognised.

Today the presenter keeps one piece of state, mPage, and changes it before the request goes out. A refresh sets it to 1 and a load-more increments it. The fail handler of a load-more decrements it again. That is fine when only one request is ever pending and nothing else happens meanwhile. Neither holds for a list that the user can pull and scroll at the same time.

Take two quick load-mores after a refresh. mPage goes from 1 to 2 to 3, and pages 2 and 3 are both requested. If page 2 fails, its handler drops mPage to 2 while page 3's messages may already be in the list. The next load-more then asks for page 3 a second time and those messages appear twice. The answers can also arrive in either order, and the view appends whatever comes first.

Now take a refresh while a load-more for page 2 is pending. The refresh sets mPage to 1. If the page 2 request then fails, its handler still sees isRefresh false and decrements, so mPage becomes 0. The next load-more asks for page 1, which the view already holds from the refresh. If the page 2 request succeeds instead, its messages are appended to a list that was just rebuilt from page 1 and may have changed on the server.

A failed refresh has a gap of its own. mPage stays at 1 and the view is handed an empty list with isRefresh true, which probably clears what it shows. The next load-more then asks for page 2, and page 1 is never shown. Finally, nothing records that the last page has been reached. Every further load-more goes to the server and comes back empty or failing.

The root cause is that mPage means "the page last asked for" rather than "the last page the view holds", and every request may write to it no matter how late it answers. I want mPage to mean the last page the view holds. So the page to request is worked out in a local requestPage: 1 for a refresh, mPage plus one for a load-more. mPage is set to that value only when the page has actually arrived. A failed load-more then has nothing to undo, and the mPage-- rollback disappears. The initial value becomes 0, because before the first load nothing is held. A load-more that comes before any refresh then asks for page 1 instead of page 2.

Late answers are handled with a counter, mRequestSeq. Each list request takes the next number and captures it, together with requestPage, as final locals for the observer. Both callbacks first check that their number is still the latest and return at once if it is not. A refresh always goes out and so makes any pending request stale. I considered tagging answers only by isRefresh, but that cannot tell one refresh from the next. The counter covers refresh after refresh as well.

Stale answers still need a rule for load-mores that arrive while another request is pending. A boolean mLoading is set when a request goes out and cleared in whichever callback still counts. A load-more that arrives while it is true simply returns. The pending request will answer the view, and sending the same requestPage twice would duplicate its messages. A refresh ignores mLoading on purpose, since the user asked for fresh data. The fragment that drives this presenter calls getNotifyList with either "1" or "" and its own isFresh flag, so this fits how it already calls. One consequence: when a refresh overtakes a load-more, the view gets only the refresh callback, never one for the load-more. I expect the view's refresh handling to reset its loading footer as well, but that still has to be checked in the fragment.

End of list: after a successful page, mNoMore is set when the page has fewer entries than page_size. A null result counts as zero entries, while the result itself is still passed to the view unchanged, as today. A later load-more with mNoMore set calls notifyListSuc with an empty list and false and makes no request. That is the same callback the view already gets for an empty page, so the fragment needs no change. A refresh clears the flag by recomputing it from the new first page. If the last page has exactly page_size entries, the next load-more still reaches the server, gets nothing back, and only then sets mNoMore, which is no worse than today.

A failed refresh resets mPage to 0 and mNoMore to false, because the view is about to be handed an empty refreshed list. The next load-more then asks for page 1 and appends it to the empty list, which is what the user should see. A failed load-more changes neither value, so the next attempt asks for the same page. The view still receives an empty list with its own refresh flag on failure, exactly as before. The view has no separate failure callback, and I am not changing that.

The request parameters change only in which value is sent. The "page" entry and the page text inside the vcode signature both come from requestPage instead of mPage. The field order and the signature inputs, status then page then source, stay the same, so the server sees the same kind of request. setNotifyRead is not part of this. Comments that no longer hold need mending: the file header says mPage is the only state, the remark says the page moves on before sending, the page_size doc should say it also marks the end of the list, and the worked example in the fail handler describes the rollback.

A test should pin down a few sequences. Refresh, then two load-mores before any answer, should send page 2 only once. Refresh, then a load-more for page 2, then a second refresh, then the page 2 answer, should ignore that answer, so a following load-more still asks for page 2. A failed refresh followed by a load-more should ask for page 1. After a short page, a load-more should call notifyListSuc with an empty list and false without reaching HttpUtil. The callbacks probably run on the main thread, as the observer posts results there, so plain fields are enough and no locking is needed.

@@ -1,9 +1,10 @@
 /*
  * Loads notification messages page by page, filtered by a status value from the caller, and marks
- * a single message as read. The only state kept between calls is mPage, the page of the latest
- * list request. Both outcomes of a list load reach the view through notifyListSuc, with a failure
- * turned into an empty list. Marking as read calls notifyReadSuc whether or not the server
- * accepted it.
+ * a single message as read. Between calls it keeps the last page the view holds, whether a list
+ * request is on the way and whether the last page has been reached. Both outcomes of a list load
+ * reach the view through notifyListSuc, with a failure turned into an empty list. A load-more
+ * while another list request is on the way is ignored, and an answer overtaken by a later refresh
+ * is dropped. Marking as read calls notifyReadSuc whether or not the server accepted it.
  */
 package com.pelledor.mvpframe.presenter;
 
@@ -20,10 +21,23 @@
 import java.util.HashMap;
 
 public class NotifyListPresenter extends MvpPresenterIml<NotifyView>{
-    private int mPage=1;
+    /**
+     * The last page the view holds, 0 before anything has loaded or after a failed refresh. It
+     * only moves when a page has actually arrived.
+     */
+    private int mPage=0;
+    /**
+     * Counts list requests. An answer is only used while its number is still the latest, so a
+     * refresh makes any load-more still on the way stale.
+     */
+    private int mRequestSeq=0;
+    /** True while a list request is on the way. */
+    private boolean mLoading=false;
+    /** True once a page came back shorter than page_size; load-more then stops asking the server. */
+    private boolean mNoMore=false;
     /**
      * Copies Constant.page_size when the presenter is created, and is sent as the page size on
-     * every list request.
+     * every list request. A page with fewer entries than this marks the end of the list.
      */
     private int page_size=Constant.page_size;
 
@@ -35,28 +49,50 @@
      * 获取通知消息列表
      */
     public void getNotifyList(String noRead,boolean isRefresh) {
-        // Unlike the other presenters, the page moves on before the request is sent. A failed
-        // load-more is rolled back, so the next attempt asks for the same page again.
-        if (isRefresh){
-            mPage=1;
-        }else {
-            mPage++;
+        if (!isRefresh){
+            if (mLoading){
+                // The request already on the way answers the view; asking for the same page
+                // twice would put its messages in the list twice.
+                return;
+            }
+            if (mNoMore){
+                // The last page is already shown, so the view gets an empty page without a
+                // round trip.
+                if (getView()!=null){
+                    getView().notifyListSuc(new ArrayList<NotifyEntity>(),false);
+                }
+                return;
+            }
         }
+        // The page is only worked out here and committed to mPage once it has arrived, so a
+        // failed request leaves nothing to roll back.
+        final int requestPage=isRefresh?1:mPage+1;
+        final int requestSeq=++mRequestSeq;
+        mLoading=true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userid", UserManager.getInstance().getUserInfo().getId());
         // The caller's status filter is sent unchanged and is also the first input to the
         // signature.
         params.put("status", noRead);
-        params.put("page", mPage);
+        params.put("page", requestPage);
         params.put("pagesize", page_size);
         params.put("source", Constant.SOURCE);
         // The signature is built from the status, the page as text and the source, so it differs
         // for each page.
-        params.put("vcode", MD5Utils.MD5_Params(noRead, ""+mPage,Constant.SOURCE));
+        params.put("vcode", MD5Utils.MD5_Params(noRead, ""+requestPage,Constant.SOURCE));
         HttpUtil.getInstance().postFormHttpRequest("https://server.example/lifenoteapp/api_v1.4/get_message_list.php", params,
                 new BaseObserver<ArrayList<NotifyEntity>>() {
                     @Override
                     public void success(ArrayList<NotifyEntity> result) {
+                        if (requestSeq!=mRequestSeq){
+                            // A later refresh has taken over; these messages belong to a list
+                            // the view no longer shows.
+                            return;
+                        }
+                        mLoading=false;
+                        mPage=requestPage;
+                        int count=result==null?0:result.size();
+                        mNoMore=count<page_size;
                         if (getView()!=null){
                             getView().notifyListSuc(result,isRefresh);
                         }
@@ -64,12 +100,19 @@
 
                     @Override
                     public void fail(String message) {
-                        if (!isRefresh){
-                            // Worked example: after a refresh mPage is 1, and a load-more raises
-                            // it to 2. If that request fails, mPage drops back to 1, so the next
-                            // load-more raises it to 2 again.
-                            mPage--;
+                        if (requestSeq!=mRequestSeq){
+                            // A later refresh has taken over and will answer the view itself.
+                            return;
                         }
+                        mLoading=false;
+                        if (isRefresh){
+                            // The view is about to be handed an empty refreshed list, so paging
+                            // starts again from nothing: the next load-more asks for page 1.
+                            mPage=0;
+                            mNoMore=false;
+                        }
+                        // After a failed load-more mPage still names the last page shown, so
+                        // the next load-more asks for the same page again.
                         if (getView()!=null){
                             // The view gets an empty list with the same refresh flag, which looks
                             // the same as an empty page.
